Each save helper in AppSharedPreferences stores one value and does its own blocking commit. A caller that has to store several related settings therefore waits for one disk write per setting. If the process dies between two of those writes, only some of the settings are stored.

Let a caller save any mix of string, boolean, int and long values together in one synchronous write, with one result that says whether it succeeded. If preparing the values fails partway, none of them should be stored. The existing save methods must keep their signatures, results and stored data.

All four save methods have the same shape. Each one fetches the preferences file from the application instance, opens an editor, puts one value and calls commit. The comment in saveString says what that costs: commit blocks the calling thread until the disk write finishes, and it returns false if the write fails. For one setting that is a reasonable contract, because the caller knows the outcome when the method returns.

The trouble starts when two or more settings belong together. The editor is created and committed inside each method, so a caller has no way to put a second value before the write happens. Three settings cost three blocking writes, and the caller gets three Booleans that it has to combine. Between any two of those commits the file is in a state that nobody intended, with some of the new values present and the others still old or absent.

Take two calls, saveBoolean("APP_GUIDE_ENABLE", false) followed by saveBoolean("APP_GUIDE_SHARE", false), on an empty file. Under the present lines the first call commits and returns true, and only then does the second one start. If the process is killed in between, the file holds APP_GUIDE_ENABLE as false and has no entry for APP_GUIDE_SHARE. GuideUtils reads APP_GUIDE_SHARE with a default of true, so it gets true at the next start, although the code meant to turn both flags off.

With the new function the same intent becomes saveAll { putBoolean("APP_GUIDE_ENABLE", false); putBoolean("APP_GUIDE_SHARE", false) }. Both puts go to the same editor, and commit runs once after the block returns. The caller gets one Boolean, true if the write succeeded. There is no longer a moment at which the first flag has been committed and the second has not, and the thread waits for one disk write instead of two.

I considered accepting a Map<String, Any>, which reads well from both Kotlin and Java. It would move type checking to run time, though: an unsupported value such as a Double would compile and then need a branch that throws. The present methods are typed by signature, and I want to keep that property. A small Batch class with putString, putBoolean, putInt and putLong does so, because a value of any other type does not compile.

I also considered a builder that ends in an explicit save call. Its weakness is that a forgotten final call silently drops every value. When saveAll takes a block, it performs the commit itself, so that mistake cannot happen. Passing SharedPreferences.Editor straight into the block would save a class, but the block could then call commit, apply or clear on its own and break the promise of a single write. Batch keeps its editor private and exposes only the four puts.

MineFragment is Java and calls saveBoolean through INSTANCE, so Java callers matter here. They can use saveAll too, but a Java lambda has to return Unit.INSTANCE at the end. That is slightly clumsy, and I accept it in exchange for the typed block. The existing single-value methods stay the natural choice for one flag, and neither MineFragment nor GuideActivity needs to change, since each of those calls stores a single flag.

I want the four existing methods to go through saveAll instead of keeping their own copies of the fetch and commit sequence. Otherwise there would be five places that decide how a write happens, and they could drift apart. For a concrete check, saveInt("count", 3) today puts the int 3 under "count", commits and returns the result. Afterwards it calls saveAll with one putInt, which performs the same put on an editor of the same file, commits and returns the same Boolean. The key text and the stored type do not change, so data already on a device stays readable.

Failure inside the block needs a clear rule. If the block throws after its first put, saveAll never reaches commit, so the pending value is discarded along with the editor and the exception reaches the caller. That gives the all-or-nothing behaviour without any catch clause. When commit returns false, I return false just as the single saves do now. I add no rollback, because the present methods do not attempt one either.

A few smaller cases follow from how an editor works. If a block puts the same key twice, the last value wins, and I state that in the comment on Batch. An empty block still commits and returns the result, which is harmless. A getter called inside the block still sees the old stored value, since the puts are only pending. Calling saveInt or another single save inside the block writes immediately and separately, so values that must land together have to use the put functions of Batch.

Some comments need to follow the code. The explanation of blocking in saveString belongs next to the only remaining commit call, in saveAll. The note on SP_NAME says that every method reads the name at call time, but the single saves will now reach it through saveAll, so it should say that. The header should mention the combined write. The remark in saveBoolean about reading the key with the wrong type remains correct and stays where it is.

A test should save one value of each of the four types in a single saveAll call, expect true, and read all four back with the matching getters. A second test should throw from the block after a put and check that the key still returns the caller's default and that the exception comes through. A third should put one key twice and expect the later value. Finally, each single save should still return true and round-trip its value, which pins down that routing it through saveAll changes nothing for present callers.

@@ -2,18 +2,22 @@
  * Wraps a single private SharedPreferences file, named by SP_NAME, with typed save and get helpers
  * for the keys declared here. Every call fetches the file again from the application instance. The
  * save methods use commit, which writes synchronously and returns whether the write succeeded.
+ * saveAll takes several values of mixed types and writes them with one commit; each single-value
+ * save method is a saveAll with one value.
  * clearInfo uses apply and returns nothing. The getters return the default the caller passes when
  * a key is absent.
  */
 package com.mg.aldwebsite.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mg.aldwebsite.AldApplication
 
 object AppSharedPreferences {
 
     /**
-     * Every method reads this name at call time, so all of them share one file.
+     * The getters, [clearInfo] and [saveAll] read this name at call time. The other save methods go
+     * through [saveAll], so all of them share one file.
      */
     private var SP_NAME = "app_set"
 
@@ -35,11 +39,7 @@
      * 保存字符串
      */
     fun saveString(key: String, value: String): Boolean {
-        val mSP = AldApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-
-        // commit blocks the calling thread until the disk write finishes and returns false if it
-        // fails.
-        return mSP.edit().putString(key, value).commit()
+        return saveAll { putString(key, value) }
     }
 
     /**
@@ -52,11 +52,9 @@
     }
 
     fun saveBoolean(key: String, value: Boolean): Boolean {
-        val sharedPreferences =
-            AldApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // The value is stored as a boolean, so reading this key with getInt or getString would
         // fail with a type error.
-        return sharedPreferences.edit().putBoolean(key, value).commit()
+        return saveAll { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defvalue: Boolean): Boolean {
@@ -70,9 +68,7 @@
      * 保存int
      */
     fun saveInt(key: String, value: Int): Boolean {
-        val mSP = AldApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-
-        return mSP.edit().putInt(key, value).commit()
+        return saveAll { putInt(key, value) }
     }
 
     /**
@@ -88,9 +84,7 @@
      * 保存long
      */
     fun saveLong(key: String, value: Long): Boolean {
-        val mSP = AldApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-
-        return mSP.edit().putLong(key, value).commit()
+        return saveAll { putLong(key, value) }
     }
 
     /**
@@ -103,6 +97,46 @@
     }
 
     /**
+     * 批量保存，所有值一次写入
+     *
+     * Runs [block], then writes everything it put with a single commit and returns whether that
+     * write succeeded. If [block] throws, nothing it put is saved and the exception reaches the
+     * caller.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        val mSP = AldApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = mSP.edit()
+        Batch(editor).block()
+
+        // commit blocks the calling thread until the disk write finishes and returns false if it
+        // fails.
+        return editor.commit()
+    }
+
+    /**
+     * Collects the values of one [saveAll] call. A put only records its value until the block ends.
+     * When a key is put more than once, the last value wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    /**
      * 清除文件
      */
     fun clearInfo() {
